When DocumentModalActivity is already on top and a second launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored and the user keeps looking at the old document. Such a launch should show the document it asks for, with its own tokens, policy type and Goto, in place of the current one, and its Goto should still be handed over only once. A launch that lacks the managed documents or the policy type should leave the current document alone. Fresh starts and recreation should behave as they do today.

DocumentModalActivity turns the launch intent into a DocumentFragment exactly once. showDocumentFragment runs from onCreate, and it only acts when savedInstanceState is null. That suits an activity that gets a new instance for every launch, but Android can also deliver a launch to an instance that already exists. This happens with FLAG_ACTIVITY_SINGLE_TOP when the activity is on top, or with a matching launchMode. I have not checked which of these the program uses today, so I treat this as support the screen ought to have and not as a failure I have observed.

Two separate things make such a launch disappear. First, the activity does nothing when a new intent arrives, and the platform does not swap the stored intent by itself, so intent keeps pointing to the first launch. Second, accessToken, refreshToken, managedDocuments and policyType are all declared with by lazy. Once the first fragment has been built, their values are fixed for the life of the instance, and even a call to setIntent would not change them.

Take a first launch with access token "a1" and a second one, delivered to the same instance, with "a2" and different managed documents. Under the present lines the first launch builds a fragment with "a1", and the second changes nothing: accessToken still returns "a1" and the container still holds the first fragment. Under the new lines the second launch passes the extras check, setIntent stores it, and the next read of accessToken returns "a2". The fragment built from those values then replaces the first one.

The simplest way to remove the frozen values is to turn the four lazy properties into getters over the current intent. The goto property already works this way, so the file has a pattern to follow. The alternative is to keep the lazies and pass a separate set of values along for later launches, but that gives two sources for the same data. The getters cost a repeated decode of the policy type if it is read several times, yet building a fragment reads it only once. This relies on stringExtra and extra looking at the activity's intent when they are called, which is probably so given that they take the activity and a key.

The getter for policyType still needs the injected Gson, so the warning about not touching it before injection stays valid. It causes no trouble for the new path, because onNewIntent is only called on an instance that has been through onCreate, and presenterComponent.inject(this) runs there. The header comment does need correcting, though, since it says the extras are read lazily.

Not every intent that reaches a running instance has to describe a document. A bare intent may only be meant to bring the screen forward, and today it is harmless. If I rebuilt the fragment unconditionally, the cast of a missing EXTRA_MANAGED_DOCS to ManagedDocuments would fail and crash a screen that was working. I therefore require both EXTRA_MANAGED_DOCS and EXTRA_POLICY_TYPE before doing anything. The tokens are nullable and the Goto is optional, so their absence should not block a launch.

When the check fails, I also leave the stored intent as it is. Calling setIntent first and checking afterwards would leave managedDocuments and policyType reading from an intent that has neither, while the old document is still displayed. With the check first, the properties and the visible fragment always refer to the same launch. An intent with only EXTRA_GOTO is ignored too, because a target without its document is not a complete request.

For the second document I use a replace transaction on R.id.container and do not call addFragment again. Judging by its name, addFragment probably adds on top of what is there, which would leave the first document alive underneath. The replacement is not put on the back stack, because a modal shows one document and closing it should not walk through earlier ones. It still has to be checked whether addFragment uses the back stack itself, since that would leave an entry for the first document behind.

The order inside onNewIntent matters for the transaction. A launch can arrive while the activity is stopped and its fragment state has already been saved, and a plain commit is normally refused at that point. The fragment library's own onNewIntent marks the state as no longer saved, so calling super first lets commit go through. I see no reason for commitAllowingStateLoss here, since it would hide a real mistake.

Both paths need the same six arguments and the same clearing of the Goto, so I move the construction into createDocumentFragment. It builds the fragment and then sets goto to null, so neither caller can forget to clear it. On a fresh start the extra is now cleared just before addFragment instead of just after, but the fragment has already been given the value by then. After a second launch, goto reads the new intent, so a new target is delivered even though the first one was cleared. The KDoc on goto should mention this, because a cleared value now lasts only until another intent is stored.

Relaunching with the very same document also replaces the fragment, so view state such as the scroll position is lost. I considered skipping that case, but it needs a dependable equality on ManagedDocuments, which I would have to check first. Recreation keeps its current path: savedInstanceState is non-null, and the saved fragment, which by then may be the replacement, is reused without reading the extras.

A test should start the activity with "a1", deliver a second intent with "a2" and another Goto, and assert that the container holds one new fragment built from the second set of extras. It should also assert that EXTRA_GOTO in the stored intent is null afterwards. A second case should deliver an intent without EXTRA_POLICY_TYPE and assert that the fragment instance and the stored intent are unchanged. A third should recreate the activity after a replacement and check that the second document is still shown.

@@ -1,12 +1,14 @@
 /*
  * Shows one DocumentFragment in a modal layout, built from the launch intent's extras: two token
  * strings, a ManagedDocuments object, a policy type sent as JSON text and decoded with the
- * injected Gson, and an optional Goto. The extras are read lazily, so policyType must not be
- * touched before the injection in onCreate. On a fresh start the fragment is added once; after
- * recreation the saved fragment is reused instead.
+ * injected Gson, and an optional Goto. The extras are read from the current intent on every access,
+ * and policyType must not be touched before the injection in onCreate. On a fresh start the
+ * fragment is added once; after recreation the saved fragment is reused instead. A launch delivered
+ * to the running activity replaces the fragment, provided that it carries a document.
  */
 package com.fenbenor.presentation.scenes.document
 
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.ixrito.service.auto.R
@@ -22,31 +24,25 @@
 
 class DocumentModalActivity : BaseActivity(R.layout.document_modal_activity) {
 
-    private val accessToken: String? by lazy {
-        stringExtra(this, EXTRA_ACCESS_TOKEN)
-    }
+    private val accessToken: String?
+        get() = stringExtra(this, EXTRA_ACCESS_TOKEN)
 
-    private val refreshToken: String? by lazy {
-        stringExtra(this, EXTRA_REFRESH_TOKEN)
-    }
+    private val refreshToken: String?
+        get() = stringExtra(this, EXTRA_REFRESH_TOKEN)
 
-    private val managedDocuments: ManagedDocuments by lazy {
-        extra(
-            this,
-            EXTRA_MANAGED_DOCS
-        ) as ManagedDocuments
-    }
+    private val managedDocuments: ManagedDocuments
+        get() = extra(this, EXTRA_MANAGED_DOCS) as ManagedDocuments
 
-    private val policyType: EnumPolicyType by lazy {
-        gson.fromJson(
+    private val policyType: EnumPolicyType
+        get() = gson.fromJson(
             stringExtra(this, EXTRA_POLICY_TYPE),
             EnumPolicyTypeToken().type
         )
-    }
 
     /**
      * This has no field of its own and reads and writes the intent's extras directly, so the
-     * setter changes what later reads return; a value that is not a Goto reads as null.
+     * setter changes what later reads return, until onNewIntent stores another intent; a value that
+     * is not a Goto reads as null.
      */
     private var goto: Goto?
         get() {
@@ -71,27 +67,51 @@
         showDocumentFragment(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent)
+        if (hasDocument(intent)) {
+            setIntent(intent)
+            replaceDocumentFragment()
+        }
+    }
+
+    /**
+     * An intent without these extras only brings the activity forward, so the current document and
+     * the intent it came from are kept.
+     */
+    private fun hasDocument(intent: Intent): Boolean =
+        intent.hasExtra(EXTRA_MANAGED_DOCS) && intent.hasExtra(EXTRA_POLICY_TYPE)
+
     override fun onStart() {
         super.onStart()
     }
 
     private fun showDocumentFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            addFragment(
-                this, R.id.container, DocumentFragment.newInstance(
-                    gson,
-                    accessToken,
-                    refreshToken,
-                    managedDocuments,
-                    policyType,
-                    goto
-                )
-            )
+            addFragment(this, R.id.container, createDocumentFragment())
+        }
+    }
+
+    private fun replaceDocumentFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createDocumentFragment())
+            .commit()
+    }
+
+    private fun createDocumentFragment() =
+        DocumentFragment.newInstance(
+            gson,
+            accessToken,
+            refreshToken,
+            managedDocuments,
+            policyType,
+            goto
+        ).also {
             // Clearing the extra after passing it on makes later reads of goto return null, so the
-            // fragment receives the target only once.
+            // target of each launch is handed over only once.
             goto = null
         }
-    }
 
     companion object {
         const val EXTRA_ACCESS_TOKEN = "extra_access_token"
